Leaving the online test loses the user's place. Tapping another bottom navigation tab and then coming back to the test shows a new test fragment that starts over at the test address. Rotating the screen does the same, because the rebuilt view loads the address again. Anyone partway through a multi-page test is sent back to the start and loses the pages they could step back through. When the user returns to the test, by tab switch, rotation or recreation after process death, it should reopen on the page they left, with its back history intact.

Every bottom navigation pick goes through setFragment, which replaces whatever sits in R.id.frame and puts nothing on the back stack. For the test tab, the handler builds a new FragmentOnlineTest each time. The replaced fragment is torn down, and its WebView goes with it. In onCreateView the test fragment calls webView.loadUrl(App.WEB_TEST_URL) without any condition. Its own comment says a fresh WebView starts at the test address each time the view is created. Nothing ever stores or restores the WebView's state.

This shows up in two ways. The first is tab switching. If the user moves through test pages A, B and C, then taps home and taps the test tab again, they get a new fragment with a new WebView, and the history is just the start address. The second is recreation. The fragment manager restores the FragmentOnlineTest itself after a rotation, but onCreateView runs again and loads the start address again, so even the surviving fragment forgets where it was. With the proposed behaviour, both cases should end on page C with history A, B, C, so a back press through the ActivityBackPressEvent path still steps to B.

The fragment has to save its WebView, and the activity has to carry that saved state across tab switches. On the fragment side, WebView.saveState into a Bundle and WebView.restoreState from it are the platform's tools for this. saveState records the back/forward list and the current entry. restoreState rebuilds them and returns null when it cannot, so null means falling back to the start address. I put that Bundle under its own key in the fragment's onSaveInstanceState. In onCreateView I use it when present, and call loadUrl only when there is no saved history or restoring it fails. That is enough for rotation and process death, because the fragment manager already saves and restores the fragment that sits in the frame.

The fragment's view can be destroyed before a state save is asked for. To cover that, onDestroyView copies the WebView's state into a webState field and clears webView. onSaveInstanceState then saves from the live WebView when there is one, and from webState otherwise. With the current replace-only setup, a view destroyed while its fragment survives should be rare. Still, it keeps a later save from writing an empty bundle. onCreateView clears webState once it has been used, so a stale copy is never used twice. Clearing webView in onDestroyView does not endanger onEvent. The fragment subscribes in onStart and unsubscribes in onStop, and both fall inside the view's lifetime.

Tab switching needs more than that, because replace destroys the test fragment outright. I considered keeping the test fragment alive behind the others with show and hide. That would change how every tab is hosted, and it would keep a live WebView running in the background. The rest of the file is built around creating a fresh fragment per pick, and FragmentManager already offers a narrower tool. saveFragmentInstanceState captures a fragment's full saved state as a Fragment.SavedState, and setInitialSavedState hands that state to a new instance. The activity keeps pick-a-fresh-fragment and adds a single field for a test left behind.

setFragment reads the fragment currently in the frame before committing the replace. If that is a FragmentOnlineTest and not the one about to go in, it saves the state into onlineTestState first. This check lives in setFragment rather than in the navigation handler, so it covers every route that replaces the test. It probably also covers a test that FragmentHome opens with new HomeActivity.FragmentOnlineTest(), if that instance ends up in R.id.frame; that still has to be checked. The test tab then builds its fragment through a small helper. The helper applies onlineTestState if one exists and clears the field, since from then on the new fragment carries the state itself.

Transactions are committed asynchronously, which creates a timing gap. If the user taps the test tab and then home before the first commit runs, findFragmentById still returns the earlier fragment. The test's state would already have been handed to an instance that never got captured, and it would be lost. Calling executePendingTransactions before the lookup makes the frame's contents current, so the capture always sees the fragment actually shown. This is allowed in onCreate and in the click handler, since neither runs inside another transaction.

The activity also has to survive recreation while the user is on another tab. In that case onlineTestState holds the test's state and nothing else does. The activity's onSaveInstanceState puts it in the outgoing bundle when it is non-null. onCreate reads it back in the branch where savedInstanceState is not null; the first-launch branch still only adds FragmentHome. When the test is the fragment on screen, the field is null and the fragment manager saves the fragment with the frame, so nothing is stored twice. Fragment.SavedState is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Fragment is already imported.

One case has two paths in. After rotation on the test tab, the restored FragmentOnlineTest receives its saved bundle in onCreateView, and KEY_WEB_STATE in that bundle restores the WebView. After a tab switch, the new instance receives the state from setInitialSavedState. That state holds the bundle written by the old fragment's onSaveInstanceState, which saveFragmentInstanceState triggered. Either way, onCreateView finds the same key.

WebView state has limits. saveState keeps history, not the in-memory page. The current entry reloads from the network on restore, so unsent form input and script state on the current page do not survive. Returning the user to the right page with working back navigation is still the main gain. It also means restoreState can hand back a list whose current entry fails to load. That is the same as a load failure today, and the WebViewClient handles it the same way.

The back-press exchange stays as it is. HomeActivity.onBackPressed still checks for a FragmentOnlineTest in the frame and posts ActivityBackPressEvent, and the fragment still either calls goBack or posts ActivityBackPressNotHandledEvent. The difference is only that canGoBack now answers from restored history. The existing test that calls home.onBackPressed() therefore sees the same flow. Code elsewhere that constructs FragmentOnlineTest with no arguments still gets a fragment that loads the start address, because a new instance has no saved state.

A test should pin down three things. First, after navigating the WebView away from the start page, switching to another tab and back, the new fragment's WebView is not at App.WEB_TEST_URL and canGoBack is true. Second, recreating the activity while on the test tab gives the same result. Third, recreating it while on the home tab and then picking the test tab also restores the history, which exercises the activity's own bundle entry. A fourth case worth covering is an empty or unusable saved bundle, which should fall back to loading the test address.

Two comments become false and need updating. The one in onCreateView claiming a fresh WebView always starts at the test address now needs to describe the restore-or-load choice. The setFragment comment about replace dropping the fragment now needs to say that a dropped test leaves its state behind. I also add a sentence to the header comment so the file's overview says that the test keeps its place across tab switches and recreation.

@@ -5,6 +5,8 @@
  * the fragment posts ActivityBackPressNotHandledEvent, which the activity answers with a normal
  * back. Both sides register in onStart and unregister in onStop, so the exchange works only while
  * they are started.
+ * The online test keeps its page history across tab switches and recreation, so leaving it does
+ * not throw away the user's progress.
  */
 package com.talvatec.govjob.ui.activities;
 
@@ -36,7 +38,13 @@
  * Main screen: the bottom navigation swaps home, account and online test in R.id.frame.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String KEY_ONLINE_TEST_STATE = "online_test_state";
+
     private ActivityHomeBinding binding;
+    // State of the online test while another tab is showing, so that picking the test again
+    // resumes it instead of starting over.
+    @Nullable
+    private Fragment.SavedState onlineTestState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         // adds the home fragment.
         if (savedInstanceState == null) {
             setFragment(new FragmentHome());
+        } else {
+            // A test left behind another tab is not in the frame, so the fragment manager does not
+            // restore it; it comes back from the activity's own state.
+            onlineTestState = savedInstanceState.getParcelable(KEY_ONLINE_TEST_STATE);
         }
     }
 
@@ -63,12 +75,33 @@
         } else if (item.getItemId() == R.id.action_profile) {
             setFragment(new FragmentAccountHolder());
         } else if (item.getItemId() == R.id.action_test) {
-            setFragment(new FragmentOnlineTest());
+            setFragment(createOnlineTest());
         }
         return true;
     }
 
+    /**
+     * A new test fragment that picks up where the last one was left, if one was.
+     */
+    private FragmentOnlineTest createOnlineTest() {
+        FragmentOnlineTest fragment = new FragmentOnlineTest();
+        if (onlineTestState != null) {
+            fragment.setInitialSavedState(onlineTestState);
+            // The state is used once; the new fragment carries it from here on.
+            onlineTestState = null;
+        }
+        return fragment;
+    }
+
     private void setFragment(Fragment fragment) {
+        // Earlier commits must have run, so the frame shows the fragment that is really on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current instanceof FragmentOnlineTest && current != fragment) {
+            // replace destroys the test fragment, so its state is kept for the next time the test
+            // is picked.
+            onlineTestState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
         // replace drops whatever fragment is in the frame. Nothing goes on the back stack, so back
         // does not return to a previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
@@ -85,6 +118,16 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test left behind another tab needs keeping here; a test on screen is saved by the
+        // fragment manager along with the frame.
+        if (onlineTestState != null) {
+            outState.putParcelable(KEY_ONLINE_TEST_STATE, onlineTestState);
+        }
     }
 
     /**
@@ -128,7 +171,13 @@
      * The web test center in a WebView; back steps through its pages before leaving it.
      */
     public static class FragmentOnlineTest extends Fragment {
+        private static final String KEY_WEB_STATE = "web_state";
+
         private WebView webView;
+        // The WebView's history as of the last time its view was torn down, for a state save or a
+        // new view that comes after the old one is gone.
+        @Nullable
+        private Bundle webState;
 
         @Nullable
         @Override
@@ -139,8 +188,17 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Links open inside the WebView, so they build its history.
             webView.setWebViewClient(new WebViewClient());
-            // A fresh WebView starts at the test address each time the view is created.
-            webView.loadUrl(App.WEB_TEST_URL);
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            // Saved history puts the user back on the page they left, with back still able to step
+            // through the earlier pages; without it, or if it cannot be restored, the WebView starts
+            // at the test address.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(App.WEB_TEST_URL);
+            }
+            webState = null;
             return root;
         }
 
@@ -155,6 +213,28 @@
         public void onStop() {
             super.onStop();
             EventBus.getDefault().unregister(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webState;
+            if (webView != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The history is kept past the view, in case the state is saved after it is gone.
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+            super.onDestroyView();
         }
 
         @Subscribe
